The converter tests pin the main adjust and delete paths, but each check is exercised with only one failing input. Batch delete checks are never fed several failing DTOs, so nothing shows that each failure is keyed by its own content id. The needEvalBody=false counterpart is untested. Values that already arrive in their target type are untested, and so is an unparsable weight. The success side of turning a delete DTO back into a map is never checked, and neither is empty input. The wanted outcome is a suite that pins these cases, with the repeated request-building shared between tests.

The suite covers the adjust request from one fixed map built by adjustRequest. It checks type coercion from strings and ints, filling an internal evaluated object from store rows, the reordering of evaluators and the relation list. It then runs the single and batch checks with one bad DTO. For deletes it converts two maps, checks them once, and turns the first DTO back into a map with a failure flag. The missing-name case stands in a separate test. Every check method is therefore seen failing for only one DTO per call, and several behaviours the header comment promises are asserted only partly.

The first gap is in the delete batch check. The one existing batch expectation has a single failing DTO with two joined messages under content id 7. That proves messages are joined with a comma. It does not prove that three DTOs failing for three different reasons produce three separate entries, each under its own evalContentId, while the valid DTO stays out. A mistake that keyed everything by the first failing id, or stopped after the first failure, would still pass today. I want a test with one good request and three bad ones, content ids 8, 7, 6 and 5. The bad ones have deleteType "3", no businessId and no businessName. The expected map is {7: (false, "deleteType value error"), 6: (false, "businessId not null"), 5: (false, "businessName not null")}. I only use messages that already stand in the file, and I give each DTO a single fault. That way I never guess the order in which two messages would be joined, except for the one combination the suite already shows. The same test asserts that the DTOs come back in request order, 8, 7, 6, 5. Nothing pins that today, because only get(0) and get(1) are read.

Building four delete maps by hand would repeat the same six key/value pairs four times. The missing-name test already repeats them. So a small helper that returns a fresh mutable map for a valid delete request with a given content id fits best. It has deleteType "1", task 9, business 501, type "1" and name "Ann", the same values the good map uses. Each case then removes or overrides one key. Because map() builds a HashMap, remove and put work on the result. I rewrite the missing-name test on top of it: deleteRequest(8L) with businessName removed gives exactly the map that test builds inline today. The assertion there is untouched. I leave the existing good map in deleteMapsAreCheckedAndTurnedBack as it is. It carries an inner evaluator list that the helper deliberately leaves out.

The second gap is convertDeleteDtoToMap. It is called once, with success false, message "in use" and an errorCode of "101". Nothing shows what a successful result looks like. I add a case that converts deleteRequest(8L) and turns it back with true and "". It expects success true, message "", businessId 501, evalContentId 8 and no errorCode. I assert that with assertNull on get, so the test does not care whether the key is absent or maps to null. The existing comment says evaluator lists are left out. Today only innerEvaluatorInfoList is checked, so in both that test and the new one I also assert that outerEvaluatorInfoList is not a key. In the existing test the first DTO has an empty outer list, which is exactly where a converter copying lists would show it.

Empty input is the third gap. An empty list passed to convertDeleteMapToDto should probably give an empty list, and checking that gives an empty map. This is cheap to pin and guards the batch path against assuming at least one element. The adjust batch check has a similar gap: with only valid DTOs it should report nothing. The existing assertion shows that only by implication, because the valid dto is absent from a map whose other key is 0. I add a direct check that a singleton list of the valid dto yields an empty map.

On the adjust side, bodiesRequestedButNoneGivenFail shows that needEvalBody true without a body list fails with "evalBodyInfoList not null". Its own comment ties the failure to needEvalBody being true. The natural counterpart is the same request with needEvalBody false. The converter should then keep false, keep the relation's evalBodyId as null, and the single check should return Pair.of(true, ""). Both tests need the same bodiless relation list, a relation to object 77 of type "2" with evaluator 12 of type "1". I pull that list into a helper next to adjustRequest, so both tests read the same input and the existing test keeps its exact content.

The fourth gap is coercion in the other direction. adjustRequest deliberately passes "9", "true", int 3 and double 0.6. The converter is probably tolerant of values that already have the target type, and of a weight given as text, but nothing pins that. I add a case that puts evalTaskId as 9L, needSendMsg as false, and a body with evalBodyId 3L and weight "0.25". It expects 9L, false, 3L and new BigDecimal("0.25"), and the DTO should still pass the single check. For example, today's request turns the double 0.6 into BigDecimal 0.6. The new one should turn the string "0.25" into BigDecimal 0.25, whose equals includes scale, so the expected value is written from the same string.

The unconvertible test has the inverse gap. It covers an unparsable task id and an unknown relation id, but not an unparsable weight. A weight of "heavy" cannot become a BigDecimal. It should probably surface as ParamTransferException with a NumberFormatException as cause, just like "task-9". I add that as a third block in the same test, since the test is about exactly this family of failures.

The main adjust test itself has a few soft spots worth sharpening without loosening anything. The comment says every object gets a positive entry row id, but only the internal object's id is checked. I add the same check for the outer object. I also assert that the two row ids differ, since two objects sharing a row id would probably break anything keyed by it downstream. That needs assertNotEquals, which means one new static import from the assertions class the file already uses.

The internal evaluator's evaluatorOpType is set to "1" in the request but only the outside one's is checked, so I add that assertion. The relation list is checked by body id and evaluator ids for the first relation, and by object id and evaluators for the second. The first relation's object id 501 with type "1" and the second relation's body id 3 with type "2" are not asserted. I check those pairs through getEvalObjectDto, which the test already uses, and getEvalObjType.

What stays the same is worth stating. setUp, the store rows, adjustRequest and all existing expectations keep their values. The only changes to existing tests are added assertions and the two helpers replacing identical inline maps. No check is dropped or loosened, and the file calls nothing it did not already call except assertNotEquals.

The one place I rely on inference rather than the file is in what the converter does for the new inputs. False with no bodies probably passes. A typed 9L and a text weight probably convert. An unparsable weight probably fails with a NumberFormatException cause. Empty lists probably give empty results. Each of these follows the pattern the existing cases already show. If any expectation turns out different, the test will point at a converter behaviour worth deciding on deliberately rather than leaving unpinned.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,23 @@
                                 Collections.singletonList(map("evaluatorId", 12L, "evaluatorType", "1")))));
     }
 
+    /**
+     * One relation to the outside object 77 with internal evaluator 12 and no evalBodyId.
+     */
+    private static List<Map<String, Object>> relationWithoutBody() {
+        return Collections.singletonList(map("evalObjectId", 77L, "evalObjectType", "2",
+                "evaluatorList", Collections.singletonList(map("evaluatorId", 12L, "evaluatorType", "1"))));
+    }
+
+    /**
+     * A delete request that passes every check, as a fresh mutable map so a case can remove or
+     * override one key.
+     */
+    private static Map<String, Object> deleteRequest(long evalContentId) {
+        return map("deleteType", "1", "evalContentId", evalContentId, "evalTaskId", 9L, "businessId", 501L,
+                "businessType", "1", "businessName", "Ann");
+    }
+
     @Test
     void adjustMapBecomesCheckedDtos() {
         List<AdjustEvalRelationDto> dtos = EvalRelationConvert.convertAdjustMapToDto(adjustRequest());
@@ -152,6 +170,9 @@
                 Arrays.asList(outer.getEvalObjId(), outer.getEvalObjType(), outer.getSeq(), outInfo.getName(),
                         outInfo.getPhone(), outInfo.getEmail(), outInfo.getCompany(), outInfo.getDepartment(),
                         outInfo.getPosition(), outInfo.getJob()));
+        // The outside object gets its own positive entry row id, distinct from the internal one.
+        assertTrue(outer.getEvalObjEntryRowId() > 0);
+        assertNotEquals(inner.getEvalObjEntryRowId(), outer.getEvalObjEntryRowId());
 
         // internal evaluators first; outside ones carry their info
         List<EvaluatorDto> evaluators = dto.getEvaluatorDtoList();
@@ -163,10 +184,15 @@
                 Arrays.asList(evaluators.get(1).getEvaluatorInfo().getId(), evaluators.get(1).getEvaluatorInfo().getName(),
                         evaluators.get(1).getEvaluatorInfo().getPhone(), evaluators.get(1).getEvaluatorInfo().getEmail(),
                         evaluators.get(1).getEvaluatorInfo().getCompany(), evaluators.get(1).getEvaluatorOpType()));
+        assertEquals("1", evaluators.get(0).getEvaluatorOpType());
 
         List<EvalRelationDto> relations = dto.getEvalRelationDtoList();
         assertEquals(2, relations.size());
         assertEquals(3L, relations.get(0).getEvalBodyId());
+        assertEquals(Arrays.asList(501L, "1"), Arrays.asList(relations.get(0).getEvalObjectDto().getEvalObjId(),
+                relations.get(0).getEvalObjectDto().getEvalObjType()));
+        assertEquals(Arrays.asList(3L, "2"), Arrays.asList(relations.get(1).getEvalBodyId(),
+                relations.get(1).getEvalObjectDto().getEvalObjType()));
         assertEquals(Arrays.asList(12L, 66L), relations.get(0).getEvaluatorDtoList().stream()
                 .map(EvaluatorDto::getEvaluatorId).collect(Collectors.toList()));
         assertEquals(77L, relations.get(1).getEvalObjectDto().getEvalObjId());
@@ -185,20 +211,52 @@
         // appears under key 0.
         Map<Long, Pair<Boolean, String>> batch = EvalRelationConvert.checkAdjustEvalRelationDtoParam(Arrays.asList(dto, bad));
         assertEquals(Collections.singletonMap(0L, Pair.of(false, "evalContentId not null")), batch);
+        // A batch with only valid DTOs reports nothing.
+        assertTrue(EvalRelationConvert.checkAdjustEvalRelationDtoParam(Collections.singletonList(dto)).isEmpty());
     }
 
     @Test
     void bodiesRequestedButNoneGivenFail() {
         Map<String, Object> request = adjustRequest();
         request.remove("evalBodyInfoList");
-        request.put("evalRelationList", Collections.singletonList(map("evalObjectId", 77L, "evalObjectType", "2",
-                "evaluatorList", Collections.singletonList(map("evaluatorId", 12L, "evaluatorType", "1")))));
+        request.put("evalRelationList", relationWithoutBody());
         AdjustEvalRelationDto dto = EvalRelationConvert.convertAdjustMapToDto(request).get(0);
 
         // A relation without evalBodyId keeps it as null. With needEvalBody true and no body list,
         // the check fails.
         assertNull(dto.getEvalRelationDtoList().get(0).getEvalBodyId());
         assertEquals(Pair.of(false, "evalBodyInfoList not null"), EvalRelationConvert.checkAdjustEvalRelationDtoParam(dto));
+    }
+
+    @Test
+    void bodiesNotRequestedMayBeOmitted() {
+        Map<String, Object> request = adjustRequest();
+        request.put("needEvalBody", false);
+        request.remove("evalBodyInfoList");
+        request.put("evalRelationList", relationWithoutBody());
+        AdjustEvalRelationDto dto = EvalRelationConvert.convertAdjustMapToDto(request).get(0);
+
+        // With needEvalBody false the same bodiless request passes the check.
+        assertFalse(dto.getNeedEvalBody());
+        assertNull(dto.getEvalRelationDtoList().get(0).getEvalBodyId());
+        assertEquals(Pair.of(true, ""), EvalRelationConvert.checkAdjustEvalRelationDtoParam(dto));
+    }
+
+    @Test
+    void alreadyTypedValuesAreKept() {
+        Map<String, Object> request = adjustRequest();
+        // The same fields given in their target types, or the weight as text, convert just as well.
+        request.put("evalTaskId", 9L);
+        request.put("needSendMsg", false);
+        request.put("evalBodyInfoList",
+                Collections.singletonList(map("evalBodyId", 3L, "weight", "0.25", "description", "peers")));
+        AdjustEvalRelationDto dto = EvalRelationConvert.convertAdjustMapToDto(request).get(0);
+
+        assertEquals(9L, dto.getEvalTaskId());
+        assertFalse(dto.getNeedSendMsg());
+        assertEquals(3L, dto.getEvalBodyInfoList().get(0).getEvalBodyId());
+        assertEquals(new BigDecimal("0.25"), dto.getEvalBodyInfoList().get(0).getWeight());
+        assertEquals(Pair.of(true, ""), EvalRelationConvert.checkAdjustEvalRelationDtoParam(dto));
     }
 
     @Test
@@ -216,6 +274,13 @@
         ParamTransferException notFound = assertThrows(ParamTransferException.class,
                 () -> EvalRelationConvert.convertAdjustMapToDto(unknown));
         assertTrue(notFound.getMessage().contains("999"), notFound.getMessage());
+
+        Map<String, Object> badWeight = adjustRequest();
+        // A weight that is no number fails the same way, with the parse error as the cause.
+        badWeight.put("evalBodyInfoList", Collections.singletonList(map("evalBodyId", 3, "weight", "heavy")));
+        ParamTransferException weight = assertThrows(ParamTransferException.class,
+                () -> EvalRelationConvert.convertAdjustMapToDto(badWeight));
+        assertInstanceOf(NumberFormatException.class, weight.getCause());
     }
 
     @Test
@@ -251,16 +316,64 @@
         assertEquals(501L, result.get("businessId"));
         assertEquals(8L, result.get("evalContentId"));
         assertFalse(result.containsKey("innerEvaluatorInfoList"));
+        assertFalse(result.containsKey("outerEvaluatorInfoList"));
     }
 
     @Test
     void aDeleteMapWithoutBusinessNameFails() {
         // Only businessName is missing, so the failure is keyed by content id 8 with that one
         // message.
-        List<DeleteEvalRelationDto> dtos = EvalRelationConvert.convertDeleteMapToDto(Collections.singletonList(
-                map("deleteType", "1", "evalContentId", 8L, "evalTaskId", 9L, "businessId", 501L, "businessType", "1")));
+        Map<String, Object> request = deleteRequest(8L);
+        request.remove("businessName");
+        List<DeleteEvalRelationDto> dtos = EvalRelationConvert.convertDeleteMapToDto(Collections.singletonList(request));
 
         assertEquals(Collections.singletonMap(8L, Pair.of(false, "businessName not null")),
                 EvalRelationConvert.checkDeleteDtoParam(dtos));
     }
+
+    @Test
+    void eachFailingDeleteIsKeyedByItsOwnContentId() {
+        // Each bad request has a single fault, so no messages are joined.
+        Map<String, Object> wrongType = deleteRequest(7L);
+        wrongType.put("deleteType", "3");
+        Map<String, Object> noBusinessId = deleteRequest(6L);
+        noBusinessId.remove("businessId");
+        Map<String, Object> noName = deleteRequest(5L);
+        noName.remove("businessName");
+        List<DeleteEvalRelationDto> dtos = EvalRelationConvert.convertDeleteMapToDto(
+                new ArrayList<>(Arrays.asList(deleteRequest(8L), wrongType, noBusinessId, noName)));
+
+        // The DTOs keep the request order; only the three failing ones appear in the check.
+        assertEquals(Arrays.asList(8L, 7L, 6L, 5L), dtos.stream().map(DeleteEvalRelationDto::getEvalContentId)
+                .collect(Collectors.toList()));
+        Map<Long, Pair<Boolean, String>> expected = new HashMap<>();
+        expected.put(7L, Pair.of(false, "deleteType value error"));
+        expected.put(6L, Pair.of(false, "businessId not null"));
+        expected.put(5L, Pair.of(false, "businessName not null"));
+        assertEquals(expected, EvalRelationConvert.checkDeleteDtoParam(dtos));
+    }
+
+    @Test
+    void aSuccessfulDeleteTurnsBackWithoutErrorCode() {
+        DeleteEvalRelationDto dto = EvalRelationConvert.convertDeleteMapToDto(
+                Collections.singletonList(deleteRequest(8L))).get(0);
+
+        // No errorCode was set on the DTO, so the result carries none.
+        Map<String, Object> result = EvalRelationConvert.convertDeleteDtoToMap(dto, true, "");
+        assertEquals(true, result.get("success"));
+        assertEquals("", result.get("message"));
+        assertNull(result.get("errorCode"));
+        assertEquals(501L, result.get("businessId"));
+        assertEquals(8L, result.get("evalContentId"));
+        assertFalse(result.containsKey("innerEvaluatorInfoList"));
+        assertFalse(result.containsKey("outerEvaluatorInfoList"));
+    }
+
+    @Test
+    void noDeleteMapsGiveNoDtosAndNoFailures() {
+        List<DeleteEvalRelationDto> dtos = EvalRelationConvert.convertDeleteMapToDto(new ArrayList<>());
+
+        assertTrue(dtos.isEmpty());
+        assertTrue(EvalRelationConvert.checkDeleteDtoParam(dtos).isEmpty());
+    }
 }
